Scripts can limit automatic phase correction to a chosen trace with sub-index and blank-index lists, but only on the current workspace. A script that holds its own workspace object can pass it for a plain correction, yet has no way to pass those limits along with it, so it has to make that workspace current first. Let `aph` take the workspace as its first argument, followed by the same three limits. It should run the same checks as the other commands that take a workspace, accept 1D data only, and leave every existing command behaving as it does today.

The commands here come in two families. One works on whatever workspace `PythonDataCenter` calls current, and the other takes an `Object` that has to be a `WorkSpace4Python` and works on that. The plain correction exists in both families. The limited one, which takes `traceIndex`, `subIndexs` and `blankIndexs`, has a signature with no place for a workspace, so it belongs only to the first family.

That matters for a script that processes several data sets. It can hold a wrapper and call `aph(ws)`, but as soon as it wants to restrict the correction it has to switch the current workspace and call the three-argument form. The result then depends on shared state that something else may change between the switch and the call. The wrapper family avoids exactly that dependence, so the missing form is a real hole in it.

The cause is only at the entry point. The private `execute` that takes the limits already receives `filePath`, `treePath` and `wks` as parameters, so it has no need to know where the workspace came from. What is missing is a public command that takes a wrapper, gets the `WorkSpace` and the `NmrDataID` out of it, runs the checks against those two, and calls that executor.

I add it as another `aph` rather than under a new name. Scripts already use `aph` for the plain and the limited correction, and both families share names. Four parameters cannot be confused with the existing one-argument or three-argument forms, so overload choice stays clear for Java callers and, I expect, for the Python bridge as well. Putting the workspace first also matches how `aph(Object workspace)`, `aph0(Object workspace)` and `aph1(Object workspace)` read.

I considered having the new command make the given workspace current, call the three-argument form and then restore the old one. That would reuse more code, but it would bring back the shared state I want to avoid, and an exception halfway through could leave the wrong workspace current. Passing the wrapper's own workspace and ID straight to the executor has neither problem.

The order of checks follows the other wrapper commands. The stop check comes first, so a stopped script gets `StopException` before its argument is even looked at. Next the argument is resolved, then permission, file lock, spectrum, state and dimension are checked. The lock check has to receive the wrapper's `id`, because the file about to be saved is the wrapper's and not necessarily the current one. The same goes for the spectrum and state checks, which get `wks` explicitly.

Dimension is the one place where I deliberately differ from the three-argument command. That one lets `DIM_2` through its check, and the executor then turns it away with a logged error and `false`, which the command ignores. A script learns nothing from that. The new command lists only `DIM_1` in `support`, so a 2D wrapper is refused during validation, where `support` probably throws as the other inherited checks do. I leave the existing command as it is, since a script may rely on it returning quietly.

Resolving the argument is currently written out in each of the three wrapper commands: start from `null`, assign if the type matches, then throw if it is still `null`. A fourth copy would be one more place where the rule or its message could drift. So I give the rule one private method, `requirePyWorkSpace`, and let all four commands use it. I keep this to the argument rule alone; the checks after it stay written out in each command, because they differ in the dimensions they allow.

The shared method can be shorter than the present block without changing any outcome. With `workspace` equal to `null`, today `pyWorkSpace` stays `null` and the command throws `IllegalArgumentException` with the text "Illegal argument: workspace". In the new form `null instanceof WorkSpace4Python` is false, so the negated test throws the same exception with the same text. A string such as "abc" takes the same path in both. A real wrapper is cast and returned in both.

Take a call with a valid 1D wrapper, index 0, one sub-index pair and an empty blank list. Today no `aph` accepts those four arguments, so the call cannot be made at all. With the new command it passes the checks and reaches the executor with the wrapper's `filePath`, `treePath` and `wks`, plus the three limits exactly as given. If the first argument is "abc" instead, the call stops with "Illegal argument: workspace" before permission or the file lock is consulted.

I do not validate the limits in the new command. They go on untouched to the same executor that serves the three-argument form, so a given trace and pair of lists should mean the same thing in both. Adding range checks to one form only would make the two disagree, and tightening both would change what existing scripts get. The boolean from the executor is likewise dropped, as in the sibling commands, so a failure inside the correction still shows up in the logs only.

One limit remains. The class is registered as a service under `IPyPhaseCmd`, and the new form carries no `@Override` because that interface does not declare it. Python scripts probably reach it anyway, since the bridge looks up methods on the object itself, but that still has to be checked. Java code that holds only the interface type cannot call it until the interface gains the same signature. Registration itself is unaffected, as the class keeps its implicit constructor and still implements the interface.

The class comment needs attention too. It speaks of no-argument commands for the current workspace, which already fits the three-argument form poorly, and of Object-argument commands for the wrapper. I reword it so that the dividing line is whether a workspace is passed, and mention that the index limits are available either way. The limited executor's own comment should also say that two commands now share it, and which of them can still bring it a 2D workspace.

A test should pin down which workspace is touched. With one workspace current and a different 1D wrapper passed in, only the wrapper's data should be corrected and saved, and the lock check should see the wrapper's ID. Beyond that I want a 2D wrapper refused before the executor runs, and `null` and a wrongly typed argument giving the same `IllegalArgumentException` text from all four wrapper commands. A stopped script with a bad argument should still get `StopException`, which fixes the order of the first two steps.

@@ -6,8 +6,9 @@
  * checks the workspace and spectrum and asks ManualPhaseProcess whether correction is possible. It
  * then runs AutoPhaseProcess on the spectrum, saves the spectrum under the same paths and writes a
  * processing log entry. Failures inside the executors return false rather than throwing. The
- * no-argument commands act on PythonDataCenter's current workspace, and the Object-argument
- * commands act on a WorkSpace4Python wrapper.
+ * commands that are given no workspace act on PythonDataCenter's current workspace, and those
+ * whose first argument is an Object act on the WorkSpace4Python wrapper passed there. In both
+ * forms aph can be limited to a trace with sub-index and blank-index lists, for 1D spectra only.
  */
 package com.solrotra.nmr.process.phasecorrection.py;
 
@@ -175,6 +176,33 @@
         return true;
     }
 
+    /**
+     * Limited correction of the given WorkSpace4Python instead of the current workspace. The three
+     * limits are handed on unchanged, so they mean the same as in the overload below, which does
+     * this for the current workspace.
+     */
+    public void aph(Object workspace, Integer traceIndex, List<Integer[]> subIndexs, List<Integer[]> blankIndexs) throws Exception {
+        if (Py4jUtil.isStopped()) {
+            NmrLog4j.log().info("aph is stopped");
+            throw new StopException("aph is stopped.");
+        }
+        NmrDPLog.proLogger().debug("begin");
+        WorkSpace4Python pyWorkSpace = this.requirePyWorkSpace(workspace);
+        WorkSpace wks = pyWorkSpace.getWorkSpace();
+        NmrDataID id = pyWorkSpace.getNmrDataID();
+        this.verifyPermission("Phase Correction");
+        // Every check below looks at the wrapper's own workspace and data ID, never at the current
+        // ones, because the result is saved under the wrapper's paths.
+        this.verifyFileLock(id);
+        this.hasSpectrumData(wks, id);
+        this.isValidState(wks);
+        // Only DIM_1 is accepted, so a 2D workspace is refused here and does not reach the
+        // executor, which could only log an error for it.
+        this.support(wks, CommonStruct.ParaType.PROC, new CommonStruct.Dimension[]{CommonStruct.Dimension.DIM_1});
+        this.execute(id.filePath, id.treePath, wks, traceIndex, subIndexs, blankIndexs);
+        NmrDPLog.proLogger().debug("end");
+    }
+
     @Override
     public void aph(Integer traceIndex, List<Integer[]> subIndexs, List<Integer[]> blankIndexs) throws Exception {
         if (Py4jUtil.isStopped()) {
@@ -197,7 +225,9 @@
     }
 
     /**
-     * Same guards and feasibility check as the plain executor, but only 1D spectra are corrected.
+     * Shared by the two aph commands that take a trace index and index lists. Same guards and
+     * feasibility check as the plain executor, but only 1D spectra are corrected. A 2D workspace
+     * can arrive only from the current-workspace command and is refused with a logged error.
      */
     private boolean execute(String filePath, String treePath, Object wks, Integer traceIndex, List<Integer[]> subIndexs, List<Integer[]> blankIndexs) {
         NmrDPLog.proLogger().debug("PyPhaseCommand.execute() begin");
@@ -289,13 +319,7 @@
             throw new StopException("aph is stopped.");
         }
         NmrDPLog.proLogger().debug("begin");
-        WorkSpace4Python pyWorkSpace = null;
-        // A null or wrongly typed argument throws IllegalArgumentException here, while the
-        // executors report a bad workspace by returning false.
-        if (workspace != null && workspace instanceof WorkSpace4Python) {
-            pyWorkSpace = (WorkSpace4Python) workspace;
-        }
-        if (pyWorkSpace == null) throw new IllegalArgumentException("Illegal argument: workspace");
+        WorkSpace4Python pyWorkSpace = this.requirePyWorkSpace(workspace);
         WorkSpace wks = pyWorkSpace.getWorkSpace();
         NmrDataID id = pyWorkSpace.getNmrDataID();
         this.verifyPermission("Phase Correction");
@@ -317,11 +341,7 @@
             throw new StopException("aph is stopped.");
         }
         NmrDPLog.proLogger().debug("begin");
-        WorkSpace4Python pyWorkSpace = null;
-        if (workspace != null && workspace instanceof WorkSpace4Python) {
-            pyWorkSpace = (WorkSpace4Python) workspace;
-        }
-        if (pyWorkSpace == null) throw new IllegalArgumentException("Illegal argument: workspace");
+        WorkSpace4Python pyWorkSpace = this.requirePyWorkSpace(workspace);
         WorkSpace wks = pyWorkSpace.getWorkSpace();
         NmrDataID id = pyWorkSpace.getNmrDataID();
         this.verifyPermission("Phase Correction");
@@ -340,11 +360,7 @@
             throw new StopException("aph is stopped.");
         }
         NmrDPLog.proLogger().debug("begin");
-        WorkSpace4Python pyWorkSpace = null;
-        if (workspace != null && workspace instanceof WorkSpace4Python) {
-            pyWorkSpace = (WorkSpace4Python) workspace;
-        }
-        if (pyWorkSpace == null) throw new IllegalArgumentException("Illegal argument: workspace");
+        WorkSpace4Python pyWorkSpace = this.requirePyWorkSpace(workspace);
         WorkSpace wks = pyWorkSpace.getWorkSpace();
         NmrDataID id = pyWorkSpace.getNmrDataID();
         this.verifyPermission("Phase Correction");
@@ -355,4 +371,17 @@
         this.execute1D(id.filePath, id.treePath, wks, 1);
         NmrDPLog.proLogger().debug("end");
     }
+
+    /**
+     * Resolves the workspace argument of the commands that take one. A null or wrongly typed
+     * argument throws IllegalArgumentException here, while the executors report a bad workspace by
+     * returning false.
+     */
+    private WorkSpace4Python requirePyWorkSpace(Object workspace) {
+        // instanceof is false for null, so this one test covers both cases.
+        if (!(workspace instanceof WorkSpace4Python)) {
+            throw new IllegalArgumentException("Illegal argument: workspace");
+        }
+        return (WorkSpace4Python) workspace;
+    }
 }
